The helper that measures after a frame always runs its block on Dispatchers.Default, and a caller has no say in that. Code that needs the measuring done elsewhere, such as on a confined dispatcher or on a test dispatcher with controlled timing, cannot use the helper at all. Let callers of measureAfterFrame optionally choose the coroutine dispatcher that the block is started on. Calls that pass only the logic, the velocity and the continuation must keep compiling and keep using Dispatchers.Default. Measurements that suspend must still resume correctly, whichever dispatcher they were started on.

Today measureAfterFrame takes a logic, a velocity and a continuation, and it starts its block with logic.run(Dispatchers.Default, block, frame). The dispatcher is written straight into that call, so nothing a caller passes can influence it. The header comment states the same fixed choice. A caller who wants the work confined to one thread, or driven by a test dispatcher, has to give up the helper and rebuild the frame handling alone. That handling is the delicate part, so it is the last thing I want copied around.

The gap is narrow, because the dispatcher matters at one point only: the moment the block is started. What comes after is a comparison of the returned value with COROUTINE_SUSPENDED, and a resumed call takes the logic and the FloatValue back out of the frame. Neither step consults a dispatcher. So I can open up the choice without touching how the helper suspends or how it picks up again.

I settle on a second form of measureAfterFrame with a dispatcher parameter placed just before the continuation. The continuation stays last, as it is now. The existing three-argument form remains, with the same parameter types and return type, and simply hands over with Dispatchers.Default. I considered a default argument on the existing function, but it would either put an optional parameter after the continuation or need generated overloads to serve callers that rely on the static three-argument signature. Two explicit functions say the same thing more plainly.

The parameter type is CoroutineDispatcher, which is the declared type of Dispatchers.Default. Whatever logic.run accepts for its first argument today, it therefore also accepts the new parameter. A wider type such as CoroutineContext would look more flexible, but it could fail to match what run expects, and it would invite callers to pass a job or an exception handler that this helper has no plan for. It comes from the coroutine library the code already uses, so one more import is enough.

Resumption needs the most care. ContinuationState probably re-enters through the three-argument form when the block completes, and that form always passes Dispatchers.Default. For a measurement started on another dispatcher this could look like a mix-up. It is harmless, because the resumed branch reads frame.value and frame.logic, checks the outcome with ResultUtils.throwOnFailure, and never gets to logic.run. I want that written down next to the branch and in the documentation, since someone may otherwise try to repair it later.

The alternative would be to store the dispatcher in the frame beside logic and value. I decide against it: ContinuationState would need another field, and nothing would ever read it after the suspension. The frame should hold only what the later step uses.

Take a first call with a velocity of 5L. Under the present lines it stores the logic and the FloatValue in the frame, sets the label to 1 and calls run with Dispatchers.Default, and there is no way to ask for anything else. Under the new lines the same three-argument call reaches run with exactly the same dispatcher, block and frame. Passing Dispatchers.Unconfined as well makes run receive Dispatchers.Unconfined, with the frame prepared in the same way. If run then returns COROUTINE_SUSPENDED, both calls return that marker as before. When the second one is resumed through the shorter form, Dispatchers.Default is handed along but goes unused, and the value comes from the FloatValue kept in the frame.

One limit deserves honest wording. The helper passes the dispatcher to logic.run and does no switching of its own, so where the block really executes depends on how run treats that argument. It presumably honours it, as it is given one today, but that should be checked for each implementation of the logic. For the same reason the documentation promises only where the block is started, not which thread the code after a resumption uses.

Tests should pin down three things with a fake logic that records what run receives. The short form must deliver Dispatchers.Default. The longer form must deliver the very dispatcher it was given. A measurement started on a different dispatcher, suspended and then resumed through the short form must finish with the value left in the FloatValue, and run must have been called only once. The last case matters most, because it guards the claim that the dispatcher need not live in the frame. The header comment also has to change, since its mention of Dispatchers.Default is no longer the whole story.

@@ -1,15 +1,18 @@
 /*
  * A companion object holds shared singleton objects and two static helpers. One helper builds a
  * ChannelSource from scroll state, orientation, direction, an enabled flag and an interaction
- * source. The other runs a MeasureScope block through logic.run on Dispatchers.Default and returns
- * a Velocity built from the value the block left in a FloatValue. That second helper keeps its own
- * ContinuationState frame, so logic and the FloatValue survive the suspension.
+ * source. The other runs a MeasureScope block through logic.run and returns a Velocity built from
+ * the value the block left in a FloatValue. The block starts on Dispatchers.Default unless the
+ * caller passes another dispatcher. That second helper keeps its own ContinuationState frame, so
+ * logic and the FloatValue survive the suspension. The dispatcher is not part of the frame, because
+ * it is only needed to start the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 abstract class FlowHelpers {
@@ -35,8 +38,34 @@
             interactionSource: InteractionSourceRef?,
         ): Gear2AnchorTranslator = ChannelSource(state, orientation, reverseDirection, enabled, interactionSource)
 
+        /**
+         * Measures with the block started on [Dispatchers.Default]. The overload that takes a
+         * dispatcher describes the result.
+         *
+         * A frame started by either overload can be resumed through this one. A resumed call has no
+         * block left to start, so the dispatcher handed on here is not used then.
+         */
         @JvmStatic
-        fun measureAfterFrame(logic: PermissionData, velocity: Long, continuation: BaselineProfileCreator): Any? {
+        fun measureAfterFrame(logic: PermissionData, velocity: Long, continuation: BaselineProfileCreator): Any? =
+            measureAfterFrame(logic, velocity, Dispatchers.Default, continuation)
+
+        /**
+         * Starts a MeasureScope block on [dispatcher] and returns a Velocity built from the value
+         * the block left behind, or COROUTINE_SUSPENDED if the block has not finished yet.
+         *
+         * @param logic runs the block and reverses its value if needed
+         * @param velocity the velocity handed to the block
+         * @param dispatcher where the block is started; ignored when [continuation] is a frame that
+         *   is being resumed
+         * @param continuation the caller's continuation, or the frame of a suspended call
+         */
+        @JvmStatic
+        fun measureAfterFrame(
+            logic: PermissionData,
+            velocity: Long,
+            dispatcher: CoroutineDispatcher,
+            continuation: BaselineProfileCreator,
+        ): Any? {
             // Reuses the caller's frame when it is already ours, otherwise starts a new one.
             val frame: ContinuationState = run {
                 if (continuation is ContinuationState) {
@@ -59,6 +88,8 @@
                     Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // The block has already run, so the dispatcher parameter plays no part here. It may
+                // differ from the one the block was started on, since the frame does not keep it.
                 ref = frame.value
                 resumedLogic = frame.logic
                 ResultUtils.throwOnFailure(outcome)
@@ -71,7 +102,7 @@
                 frame.logic = logic
                 frame.value = ref
                 frame.label = 1
-                val scrolled = logic.run(Dispatchers.Default, block, frame)
+                val scrolled = logic.run(dispatcher, block, frame)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (scrolled === suspended) {
                     return suspended
